zip4maybes and zip5maybes can bring the app down after they have already delivered their result. When one source fails or completes empty, the others are cancelled mid-work. If one of them then throws, its exception goes to the global RxJava error handler, which by default crashes an Android app. The caller should get the first failure or the empty completion as promptly as today, and later failures of the remaining sources should be dropped silently. Those sources may run to completion in that case, but disposing the result must still cancel them.

Both zip functions pass their sources straight to Maybe.zip and wrap the Kotlin lambda r in a Function4 or Function5. That is correct while every source emits, and it is also correct for the first source that does not. The trouble starts after that first failure or empty completion, because the other sources may still be working.

Maybe.zip reacts to the first error or empty completion by ending the result and disposing every other source. RxJava 2 does not let an exception vanish when its observer is already disposed. A source such as Maybe.fromCallable or Maybe.create hands the exception to RxJavaPlugins.onError instead. Without a custom handler, that call wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler, which ends the process on Android.

The disposal can even cause the exception. If a source is blocked in a callable on Schedulers.io(), disposing it interrupts the thread, and the blocking call typically answers with an InterruptedException or an I/O exception. So a healthy source can crash the app merely because a neighbour completed empty, although the KDoc presents the empty case as an ordinary outcome.

Take zip4maybes where a throws an IOException after 100 ms and b is a callable on the io scheduler that sleeps for 300 ms. Under the present code the result fails with a's IOException at about 100 ms, b is interrupted at that moment, and its InterruptedException reaches RxJavaPlugins.onError. With the change the result still fails with the same IOException at about 100 ms, while b sleeps until 300 ms and its outcome is ignored. If a completes empty instead, the result completes empty at 100 ms, and b is again left alone.

Handling the error with onErrorResumeNext on each source does not help. A disposed source never sends its exception downstream, so no operator placed after it can catch it. The early disposal itself has to stop at some point before the source. Maybe.cache() offers this: it ignores the disposal of its observers, keeps the source subscribed, and stores a late error without reporting it when nobody is observing any more.

Another option is to turn each source into a value that records its outcome, zip those values and unpack them at the end. That also keeps exceptions away from the global handler, but the result would then have to wait for the slowest source, and an error next to a source that never terminates would never arrive. With cache() the zip still sees each signal when it happens, so a failure or an empty completion is as prompt as before. A source that fails or completes empty synchronously also still prevents the later ones from being subscribed, because each cache only subscribes to its source when the zip subscribes to it.

Two side effects of cache() need attention. First, it would replay old values if the same result were subscribed twice, so the caches are created inside Maybe.defer and every subscription runs the sources afresh, as it does now. Second, it would swallow cancellation by the caller, so a screen that disposes the result would leave the work running. I therefore collect each source's Disposable in a CompositeDisposable through doOnSubscribe, and dispose that collection in doOnDispose on the result. A source that subscribes after the disposal is cancelled at once, because CompositeDisposable disposes anything added to it later.

I considered takeUntil with a cancellation signal for that second point, but takeUntil completes its downstream when the signal fires. The zip could then deliver onComplete to a caller who has just disposed. Disposing the sources directly emits nothing, so it is the safer choice.

There is a cost that callers can notice. When one source fails or completes empty, the remaining sources that have started keep running until they finish, instead of being cancelled. A custom RxJavaPlugins handler also no longer receives their late errors. I accept both, since the caller already has a definitive result, and the KDoc should state them. Disposal by the caller keeps its present limits: a source that throws because it was cancelled this way still reports to the global handler, which is a general RxJava matter outside these two functions.

Tests can be deterministic with sources built by Maybe.create whose emitters are kept, plus a recording handler set through RxJavaPlugins.setErrorHandler. Failing the first emitter and then the second should give the observer the first error and leave the handler empty. Completing the first empty and then failing the second should give an empty completion and no recorded error. Disposing the result should leave all emitters disposed without any signal to the observer. Subscribing twice should subscribe each source twice, and r should receive its arguments in order when all sources emit. Each case belongs in both the four-source and the five-source variant.

@@ -6,6 +6,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
@@ -80,6 +81,10 @@
         /**
          * Succeeds only when all four Maybes emit; if any completes empty, the result completes
          * empty without calling r. The Function4 wrapper lets a Kotlin lambda be passed.
+         *
+         * The first error or empty completion ends the result at once. Sources still running at
+         * that point are left to finish and their outcome is ignored, so a late error does not
+         * reach the global RxJava error handler. Disposing the result cancels all sources.
          */
         fun <A, B, C, D, R> zip4maybes(
             a: Maybe<A>,
@@ -88,10 +93,19 @@
             d: Maybe<D>,
             r: (A, B, C, D) -> R
         ): Maybe<R> =
-            Maybe.zip(a, b, c, d, Function4<A, B, C, D, R> { aa, bb, cc, dd -> r.invoke(aa, bb, cc, dd) })
+            zipDetached { running ->
+                Maybe.zip(
+                    detach(a, running),
+                    detach(b, running),
+                    detach(c, running),
+                    detach(d, running),
+                    Function4<A, B, C, D, R> { aa, bb, cc, dd -> r.invoke(aa, bb, cc, dd) }
+                )
+            }
 
         /**
-         * Same as zip4maybes with five sources.
+         * Same as zip4maybes with five sources, including the handling of late errors and
+         * disposal.
          */
         fun <A, B, C, D, E, R> zip5maybes(
             a: Maybe<A>,
@@ -101,7 +115,33 @@
             e: Maybe<E>,
             r: (A, B, C, D, E) -> R
         ): Maybe<R> =
-            Maybe.zip(a, b, c, d, e, Function5<A, B, C, D, E, R> { aa, bb, cc, dd, ee -> r.invoke(aa, bb, cc, dd, ee) })
+            zipDetached { running ->
+                Maybe.zip(
+                    detach(a, running),
+                    detach(b, running),
+                    detach(c, running),
+                    detach(d, running),
+                    detach(e, running),
+                    Function5<A, B, C, D, E, R> { aa, bb, cc, dd, ee -> r.invoke(aa, bb, cc, dd, ee) }
+                )
+            }
+
+        /**
+         * Builds the zip anew for every subscription and cancels the sources collected in
+         * running when the subscriber disposes the result.
+         */
+        private fun <R> zipDetached(zip: (CompositeDisposable) -> Maybe<R>): Maybe<R> =
+            Maybe.defer {
+                val running = CompositeDisposable()
+                zip(running).doOnDispose { running.dispose() }
+            }
+
+        /**
+         * Shields source from being disposed by the zip. cache() ignores the disposal of its
+         * observer and keeps a late error to itself; only disposing running cancels the source.
+         */
+        private fun <T> detach(source: Maybe<T>, running: CompositeDisposable): Maybe<T> =
+            source.doOnSubscribe { running.add(it) }.cache()
     }
 
 }
